The call-center entry servlet only answers GET. An integration that posts its parameters gets the container's "method not allowed" answer instead of reaching the page. A link that arrives without POPURL always ends on the error page, even when every entry should open the same start page.

The servlet should treat POST exactly like GET. The deployment should be able to name a default target for requests without POPURL, and an error page other than the built-in one. That page must still pass the existing path check. A deployment that configures nothing should behave exactly as it does today.

Today the servlet overrides only doGet. Since HttpServlet's own doPost answers with a "method not allowed" status, any caller that submits interactionID and POPURL in a form post never gets as far as storing the interaction ID or forwarding. For an entry point that external call-center software is likely to hit, that limit is arbitrary. Nothing in doGet depends on the HTTP method: it reads two request parameters, touches the session and forwards.

The second gap sits in how a missing POPURL is handled. doGet passes the raw parameter to isForwardable. A null path returns false at once, so doGet throws a ServletException with "Invalid forward path" and the catch block forwards to the hard-coded "/acrm/commons/ErrorPage.jsp". For a request like interactionID=123 with no POPURL, the session gets SESSION_INTER_ID=123 and then the user lands on the error page. An installation where all entries should open the same start page has no way to express that. The error page path is also a literal in the catch block, so a deployment that keeps its error page elsewhere cannot change it without rebuilding.

The servlet API already provides per-servlet settings: init parameters from the deployment descriptor. I'll read two optional ones, "defaultPopUrl" and "errorPage", in the no-argument init() override. The container calls that after storing the ServletConfig, so getInitParameter works there. The values go into instance fields. errorPage starts out as a constant holding the current literal, and defaultPopUrl starts out null. This matters because the servlet is also constructed directly and has doGet called on it without any init, as the test does with new PreBusiServlet().doGet(request, response). With field initialisers instead of values set only in init, that path keeps the exact behaviour it has now: no default target, and the same error page.

A small private helper reads one parameter. It trims it, treats null or empty as "not configured" and returns null. It refuses a value that does not start with "/" by throwing a ServletException from init. The dispatcher would otherwise resolve a relative path against whatever servlet path the request came through. A misconfigured descriptor should fail at deployment, not produce odd forwards later. I trim by hand rather than through Tools.isBlank, because I only know that helper is used for blank checks on request values. An all-space setting should simply count as absent, not run into the slash check.

For the fallback, I considered applying the default whenever isForwardable refuses a path. I reject that. A refused path is either a broken link or a hostile one, and silently sending it to the start page would hide the first and blur the second. So the fallback applies only when POPURL itself is blank, judged by the same Tools.isBlank call doGet already uses for interactionID. Everything else still goes through isForwardable. The configured default is not exempt either: it passes the same check as a request value. A default pointing under WEB-INF is therefore refused at request time just like a request asking for it. That keeps one rule for what may be forwarded to, instead of two.

doPost simply delegates to doGet. I don't want a shared private method with both entry points calling it, because doGet is public and called directly by existing code. Keeping it as the single implementation means nothing about its signature or behaviour moves. Parameters from a form-encoded body are returned by getParameter like query parameters, so the session handling and the forward work unchanged for a post.

Two examples. With no init parameters, a GET with interactionID=123 and no POPURL stores 123 in SESSION_INTER_ID, fails the path check and ends on "/acrm/commons/ErrorPage.jsp" with "Invalid forward path" as PAGE_ERROR_MESSAGE. After the change it does exactly that too, since defaultPopUrl is null and errorPage holds the old path. If the descriptor sets defaultPopUrl to "/acrm/index.jsp", the same request replaces the blank POPURL with that value. It normalises to the segments "acrm" and "index.jsp", passes isForwardable and is forwarded there. A POST with interactionID=123 and POPURL=/acrm/x.jsp gets a "method not allowed" answer today. After the change it stores the ID and forwards to /acrm/x.jsp, just like the GET.

Edge cases: a POPURL of only spaces counts as blank if Tools.isBlank treats whitespace that way, which it probably does. It then takes the default when one is set. Without a default, such a value still reaches isForwardable and is judged exactly as before. An errorPage of spaces falls back to the built-in page. A configured errorPage is forwarded to directly without the path check. That is deliberate: it comes from the deployment and not from the request, and the built-in one is not checked today either.

Comments need care. The class comment should say that both methods are accepted. The doGet comment says any failure "including a missing or refused POPURL" goes to the error page. That stays true only when no default is configured, so it has to mention the fallback and say "the configured error page". The new fields and init() get comments naming the parameters, because an operator must use those names in the descriptor.

Tests should pin down four things. First, a servlet used without init still forwards a missing POPURL to "/acrm/commons/ErrorPage.jsp". Second, after init with a mock config carrying defaultPopUrl, a blank POPURL is forwarded to the default, while a refused one still hits the error page with "Invalid forward path". Third, a default under WEB-INF is refused. Fourth, doPost sets SESSION_INTER_ID and forwards identically to doGet, and an errorPage value without a leading slash makes init throw.

@@ -10,11 +10,23 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Takes a call-center entry request, stores its interaction ID in the session and forwards to the
- * page given in POPURL.
+ * Takes a call-center entry request (GET or POST), stores its interaction ID in the session and
+ * forwards to the page given in POPURL.
+ * <p>
+ * Optional init parameters: "defaultPopUrl" names the page used when a request carries no POPURL,
+ * "errorPage" replaces the built-in error page. Both must start with "/".
  */
 public class PreBusiServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
+
+    /** Error page used when no errorPage init parameter is configured. */
+    private static final String DEFAULT_ERROR_PAGE = "/acrm/commons/ErrorPage.jsp";
+
+    /** Page forwarded to when a request carries no POPURL; null means such requests fail. */
+    private String defaultPopUrl;
+
+    /** Page that receives failures together with PAGE_ERROR_MESSAGE. */
+    private String errorPage = DEFAULT_ERROR_PAGE;
 
     /**
      * Constructor of the object.
@@ -22,16 +34,31 @@
     public PreBusiServlet() {
         super();
     }
+
+    /**
+     * Reads the optional init parameters "defaultPopUrl" and "errorPage". Without them the
+     * servlet keeps its built-in behaviour.
+     */
+    public void init() throws ServletException {
+        super.init();
+        defaultPopUrl = readPathParameter("defaultPopUrl");
+        String configuredErrorPage = readPathParameter("errorPage");
+        errorPage = configuredErrorPage == null ? DEFAULT_ERROR_PAGE : configuredErrorPage;
+    }
     
     /**
      * A blank interactionID clears SESSION_INTER_ID so an ID from an earlier request does not
-     * carry over. Any failure, including a missing or refused POPURL, goes to the error page with
-     * the exception message.
+     * carry over. A blank POPURL is replaced by the defaultPopUrl init parameter when one is set;
+     * that page passes the same path check. Any failure, including a missing or refused POPURL,
+     * goes to the configured error page with the exception message.
      */
     public void doGet(HttpServletRequest request, HttpServletResponse response)
                 throws ServletException, IOException {
         String interactionID = request.getParameter("interactionID");
         String POPURL = request.getParameter("POPURL");
+        if (Tools.isBlank(POPURL) && defaultPopUrl != null) {
+            POPURL = defaultPopUrl;
+        }
         try{
             if(!Tools.isBlank(interactionID)){
                 request.getSession().setAttribute("SESSION_INTER_ID", interactionID);
@@ -45,8 +72,17 @@
         }
         catch(Exception ex){
             request.setAttribute("PAGE_ERROR_MESSAGE", ex.getMessage());
-            request.getRequestDispatcher("/acrm/commons/ErrorPage.jsp").forward(request, response);
+            request.getRequestDispatcher(errorPage).forward(request, response);
         }
+    }
+
+    /**
+     * Handles POST exactly like GET, so integrations that post interactionID and POPURL reach the
+     * same page.
+     */
+    public void doPost(HttpServletRequest request, HttpServletResponse response)
+                throws ServletException, IOException {
+        doGet(request, response);
     }
 
     /**
@@ -105,4 +141,23 @@
         String first = segments.getFirst().trim();
         return !"WEB-INF".equalsIgnoreCase(first) && !"META-INF".equalsIgnoreCase(first);
     }
+
+    /**
+     * Returns the trimmed init parameter, or null when it is absent or blank. A value that does
+     * not start with "/" is refused so it cannot resolve against the request's servlet path.
+     */
+    private String readPathParameter(String name) throws ServletException {
+        String value = getInitParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (!value.startsWith("/")) {
+            throw new ServletException("Init parameter " + name + " must start with /: " + value);
+        }
+        return value;
+    }
 }
